When a TSC label job cannot be built, only a bare stack trace appears, and a failed write leaves no trace if no callback was given. Log both failures, saying how far building got, plus a short summary of each built job, so missing labels can be diagnosed.

Two failures are hard to see in this code today. When building the job throws, the catch block calls e.printStackTrace() and the lambda still returns its list, which is empty at that point. The trace does not say which goods item was being laid out. When the write itself fails, onfailed only forwards to the callback, so with a null callback the failure vanishes entirely.

I count finished labels in a local called built, raised right after each getLabelCmd result is appended, and report it in the catch together with the exception. Because the count rises only after a successful append, it is also the zero-based index of the item that broke. I considered reporting opGoodsList.size() in the catch as well, but if the list itself were the cause, that call would throw again from the handler and escape. A plain int cannot do that. I use java.util.logging because it comes with the standard library, and passing the exception to it keeps the stack trace, which now goes through the logger instead of straight to standard error.

Take five labels on a type 7 machine where the fourth makes getLabelCmd throw. Today I get a stack trace and nothing about position; with the change the message ends in 3, so index 3 is the culprit. If all five succeed, nothing is recorded today, while the new summary reads 5 labels, height 1020. An empty goods list gives 0 labels, height 0, which explains a blank job at a glance. If the template step throws, the count equals the full number of labels and the stack trace points to the template.

The summary is logged after list.add, so it describes only jobs that really have data, and I log no goods contents, just numbers. The returned list and the callback calls stay as they are. A test should pin down that a throwing third item logs a count of 2 and still returns an empty list, and that onfailed with a null callback logs a warning without throwing.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.UiExecute;
 
 public class XYLabelTscPrinter extends LabelPrinter {
+    private static final Logger LOGGER = Logger.getLogger(XYLabelTscPrinter.class.getName());
+
     private IMyBinder binder;
 
     public XYLabelTscPrinter(IMyBinder binder, MachineBean bean) {
@@ -40,12 +44,17 @@
 
             @Override
             public void onfailed() {
+                // Logged here because without a callback nobody else hears of the failure.
+                LOGGER.warning("Writing the TSC label job to the printer failed");
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
         }, () -> {
             int totalHeight = 0;
+            // Labels finished so far. If building fails inside the loop, this is also the index
+            // of the goods item that caused it.
+            int built = 0;
             List<byte[]> list = new ArrayList<byte[]>();
             try {
                 StringBuilder sb = new StringBuilder();
@@ -65,11 +74,15 @@
                     // giving 1020. An empty list leaves it at 0.
                     totalHeight = (y + 1) * 340;
                     sb.append(getLabelCmd(x, y * 335, opGoodsList.get(i)));
+                    built++;
                 }
                 String code=getTemplateTableLabel().replace("[item_label]", sb.toString()).replace("[total_height]", String.valueOf(totalHeight));
                 list.add(AppHelper.strTobytes(code));
+                LOGGER.info("TSC label job built: " + built + " labels, height " + totalHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The list is still empty here, so no label data is handed to the binder.
+                LOGGER.log(Level.SEVERE,
+                        "TSC label job not built, labels finished before the failure: " + built, e);
             }
             return list;
         });
